The maintenance item screen has no proper loading states. When the request fails, the empty view still says it is loading, shows the error underneath, and offers no way to try again, so the user has to leave and come back. When the server returns no areas, the screen is simply blank. When the screen is opened without a usable operate value, nothing happens at all. The screen should say plainly what went wrong or that there is nothing to show, and offer a retry where asking again could help. An area that arrives without its item list should not crash the tab titles.

Today the screen reads its extras in initView, builds a MaintItemModel, and sends one of two requests depending on operate: listMaintTypeItems(itemIds) for TYPE, listMaintItemDetail(id) for DETAIL, and nothing for any other value. The model then calls back through showDialog, dismissDialog, getMaintItemSuccess or getMaintItemFailed. Everything the user sees about progress and errors goes through binding.empty, which showDialog puts into a loading state and dismissDialog hides. The request is sent exactly once, from initView, and nothing else in the activity can send it again.

The failure path is the clearest weak spot. getMaintItemFailed calls binding.empty.show(getString(R.string.loading), msg), so the title still reads as the loading text while the detail line carries the error. If the model passes "网络错误", the user sees the loading title over "网络错误", no spinner, no button, and no way forward except backing out and reopening the screen from the create flow. For a screen that is one hop from the maintenance record, a transient network error effectively blocks the work.

The empty result is the second gap. getMaintItemSuccess sizes titles from areaList.size(), so an empty list gives a titles array of length 0, an adapter with no pages, and a TabLayout with no tabs. Nothing tells the user that the request succeeded but returned no areas, which looks identical to a broken screen. A null list would fail right at areaList.size() with a NullPointerException.

The third gap is operate itself. The comment in initView already admits that a missing extra defaults to 0 and that 0 matches neither TYPE nor DETAIL, so the screen loads nothing. The create activity always passes either TYPE or DETAIL, so this mostly protects against a future caller forgetting the extra, but the result today is a silent, blank screen with whatever state the empty view starts in.

Finally, the tab titles call getMaintItemList().size() and getMaintItemDetailList().size() directly. An area that comes back without a list at all would throw while building the titles, after the model has already reported success. That crash would land in the middle of the very code I am making responsible for presenting the result, so it belongs in the same piece of work.

My plan is to pull the request dispatch out of initView into a small loadItems method that both initView and a retry action call. For TYPE and DETAIL it sends exactly the request it sends today; for any other operate it shows a message in the empty view, with the offending value in the detail line, and deliberately no retry button, because retrying the same bad value cannot succeed. A retryLoad method first calls showDialog(null), which already puts the empty view back into its loading state, and then calls loadItems. Passing null is harmless because showDialog ignores its argument.

For the failure and empty states I add one showRetry helper that uses the five-argument show of the empty view, with loading false, a title, a detail text, a button label and a click listener that calls retryLoad. The failed state gets its own failure title instead of the loading text, and keeps msg as the detail, so the server's wording still reaches the user. The empty state gets a "no items" title with an empty detail. I considered making the whole empty view clickable instead of using a button, but an unlabelled tap target gives the user no hint that tapping does anything, and the empty view already supports a labelled button.

The texts are new and this change stays within the activity, so I keep them as private static final String constants next to the photo fields, in the same language the area names and comments already use. They are display texts only; no server or stored data depends on them, and the area names that getPictureWithAreaName matches against stay exactly as they are.

A retry that succeeds must not stack new pages onto old ones, since fragments is a field that getMaintItemSuccess only ever appends to. I clear it at the start of getMaintItemSuccess. In practice a second success only follows an empty or failed first attempt, because the retry button is offered only in those states, so no adapter with stale pages exists yet when the new one is set. The null-or-empty check comes right after the clear and returns early after showing the empty state, so no zero-page adapter is ever attached.

For the titles, a buildTitle helper takes the area name and the list as a Collection and counts a missing list as 0, so an area named 机房 with 3 entries still becomes 机房(3), and one without a list becomes 机房(0) instead of crashing. I type the parameter as Collection<?> rather than a concrete list type because both getters are only ever asked for size(), and that keeps the helper independent of the bean's element types. That needs one new import.

After the adapter and tabs are set up, I hide the empty view explicitly. The model probably calls dismissDialog before reporting success, which already hides it, but after a retry from the empty state the view would otherwise depend on that ordering to get out of the way of the tabs. The same ordering question applies to the failure path: if the model were to call dismissDialog after getMaintItemFailed, the retry state would be hidden. The existing error text has exactly that exposure today, and it presumably works, so the model most likely dismisses first; this is worth checking when testing.

Nothing changes for the permission flow, startRequest keeps its signature and behaviour for the detail fragments, and the photo routing, offscreen page limit and tab colours stay as they are. The class header comment and the comments in initView, getMaintItemSuccess and getMaintItemFailed describe the old behaviour, so they need to say what the new states are.

Concrete cases to pin down in a test: with operate 0, no request is sent and the empty view shows the unsupported title with "operate=0" and no button. With operate TYPE and a failure "网络错误", the empty view shows the failure title, "网络错误" and a retry button; pressing it shows the loading state and calls listMaintTypeItems with the same itemIds. With operate DETAIL and an empty list, the empty view shows the no-items title with a retry button and no adapter is attached; a following success with two areas yields exactly two fragments and two tabs. With an area whose item list is null, the title reads the area name followed by (0).

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance items grouped by elevator area as tabs, each tab backed by its own fragment.
  * The operate extra picks the request: TYPE lists the items named by itemIds, DETAIL loads the
- * recorded results for the maintenance id, and any other value sends no request. MaintItemModel
+ * recorded results for the maintenance id, and any other value sends no request and says so in
+ * the empty view. A failed load, or one that returns no areas, leaves a retry button in the empty
+ * view that sends the same request again. MaintItemModel
  * reports back through the MaintItemView callbacks, and getMaintItemSuccess turns each returned
  * area into a tab. The activity also exposes startRequest for the camera and audio permission
  * flow, which pairs each request with an explanation popup that the grant and deny handlers close.
@@ -25,6 +27,7 @@
 import com.elrivel.netofthings.view.fragment.MaintItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MaintItemActivity extends BaseTActivity<ActivityMaintItemsBinding> implements MaintItemView {
@@ -43,6 +46,11 @@
     String bridgePhoto;//轿厢照片
     String bottomPitPhoto;//井道照片
     String machineRoomPhoto;//机房照片
+
+    private static final String LOAD_FAILED_TITLE = "加载失败";//加载失败时的标题
+    private static final String EMPTY_TITLE = "暂无保养项";//没有保养区域时的标题
+    private static final String UNSUPPORTED_TITLE = "无法识别的查询类型";//operate既不是TYPE也不是DETAIL
+    private static final String RETRY_TEXT = "重新加载";//重试按钮文字
 
     @Override
     protected void initView() {
@@ -51,8 +59,8 @@
         fragments = new ArrayList<>();
         areaList = new ArrayList<>();
         Intent intent = getIntent();
-        // Missing extras default to 0, and an operate of 0 matches neither TYPE nor DETAIL, so the
-        // screen then loads nothing.
+        // Missing extras default to 0, and an operate of 0 matches neither TYPE nor DETAIL, so no
+        // request is sent and the empty view names the unsupported operate instead.
         id = intent.getIntExtra("id", 0);
         maintStatus = intent.getIntExtra("maintStatus", 0);
         operate = intent.getIntExtra("operate", 0);
@@ -63,11 +71,31 @@
         machineRoomPhoto = intent.getStringExtra("machineRoomPhoto");
 
         maintItemModel = new MaintItemModel(this);
+        loadItems();
+    }
+
+    /**
+     * Sends the request that matches operate. TYPE and DETAIL ask the model for data; any other
+     * value sends nothing and shows a message without a retry button, since asking again with the
+     * same operate cannot succeed.
+     */
+    private void loadItems() {
         if (operate == TYPE) {
             maintItemModel.listMaintTypeItems(itemIds);
         } else if (operate == DETAIL) {
             maintItemModel.listMaintItemDetail(id);
-        }
+        } else {
+            binding.empty.show(UNSUPPORTED_TITLE, "operate=" + operate);
+        }
+    }
+
+    /**
+     * Puts the empty view back into its loading state, which also removes the retry button, and
+     * sends the same request again.
+     */
+    private void retryLoad() {
+        showDialog(null);
+        loadItems();
     }
 
     /**
@@ -156,18 +184,25 @@
     @Override
     public void getMaintItemSuccess(List<MaintItemAreaBean> maintItemAreaBeans) {
         // Each area gets a tab title made of its name plus its item count; for example, an area
-        // named 机房 with 3 entries becomes 机房(3).
-        this.areaList = maintItemAreaBeans;
+        // named 机房 with 3 entries becomes 机房(3), and an area without a list counts as 0.
+        this.areaList = maintItemAreaBeans == null ? new ArrayList<>() : maintItemAreaBeans;
+        // A load after a retry must not stack its pages on top of earlier ones.
+        fragments.clear();
+        if (areaList.isEmpty()) {
+            // Nothing to put into tabs: say so and let the user ask again.
+            showRetry(EMPTY_TITLE, "");
+            return;
+        }
         String[] titles = new String[areaList.size()];
         for (int i = 0; i < areaList.size(); i++) {
             MaintItemAreaBean areaBean = areaList.get(i);
             // Every other value builds detail fragments.
             if (operate == TYPE) {
-                titles[i] = areaBean.getMaintArea() + "(" + areaBean.getMaintItemList().size() + ")";
+                titles[i] = buildTitle(areaBean.getMaintArea(), areaBean.getMaintItemList());
                 MaintItemFragment fragment = MaintItemFragment.newInstance(areaBean);
                 fragments.add(fragment);
             } else {
-                titles[i] = areaBean.getMaintArea() + "(" + areaBean.getMaintItemDetailList().size() + ")";
+                titles[i] = buildTitle(areaBean.getMaintArea(), areaBean.getMaintItemDetailList());
                 // In detail mode each fragment also receives the maintenance id, the status and
                 // the area's photo, which may be null.
                 String picture = getPictureWithAreaName(areaBean.getMaintArea());//根据区域名称确定获取照片数据
@@ -184,6 +219,8 @@
         // adapter's page titles.
         binding.tabsMaintain.setupWithViewPager(binding.vipMaintain);
         binding.tabsMaintain.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.rbselect));
+        // After a retry the empty view may still hold the loading state; the tabs replace it.
+        binding.empty.hide();
     }
 
     /**
@@ -203,9 +240,24 @@
 
     @Override
     public void getMaintItemFailed(String msg) {
-        // On failure the empty view keeps the loading title and shows the error message as its
-        // detail text.
-        binding.empty.show(getString(R.string.loading), msg);
+        // On failure the empty view shows a failure title, the error message as its detail text
+        // and a button that sends the same request again.
+        showRetry(LOAD_FAILED_TITLE, msg);
+    }
+
+    /**
+     * Shows a non-loading state in the empty view with a retry button that reloads the items.
+     */
+    private void showRetry(String title, String detail) {
+        binding.empty.show(false, title, detail, RETRY_TEXT, v -> retryLoad());
+    }
+
+    /**
+     * Builds a tab title from the area name and its item count, counting a missing list as 0.
+     */
+    private String buildTitle(String areaName, Collection<?> items) {
+        int count = items == null ? 0 : items.size();
+        return areaName + "(" + count + ")";
     }
 
     @Override
